The callback keeps two hand-copied versions of its logic, one for kind 0 and one for every other kind. The failure path repeats the same error report twice. The success path repeats the whole URI-forwarding loop, and the only real difference is which generator fields each copy reads. Any future fix to how URIs are matched, rewritten or forwarded has to be made twice, and the copies can quietly drift apart. Rework the class so each behaviour exists once and the kind only selects the generator fields. What callers and the zzbua callback observe must stay exactly as it is.

Today `w` switches on `kind`, but both arms are identical. Each sends "Internal error: " plus the throwable's message to `callback.zze`, and if that throws a `RemoteException` it reads `zze.zza` and logs through `zzo.zzh` with an empty message. The switch adds nothing, and its existence suggests to a reader that the kinds fail differently when they do not.

`f` is where the duplication costs more. Both arms do the same four things. They cast the value, hand it to `callback.E0`, then, if a generator switch or `notifyListener` is set, walk the list. Each URI that `zzau.y2` matches is forwarded to `generator.l.a` after `zzau.A2(uri, generator.v, "1")`. A non-matching URI is forwarded unchanged only while `zzbv.F7`… more precisely `zzbcv.F7`, read through `zzbd.zzc()`, is true. The arms differ in exactly three ways. Kind 0 reads `m`, `y` and `z`, while the default arm reads `n`, `w` and `x`. Kind 0 casts to `ArrayList`, while the default arm casts to `List`. Only the default arm reads `zzau.G` and bumps `generator.s` once at the first match before calling `E0`.

I want those three differences to be the only per-kind code, and everything else to exist once. The plan is small private helpers on the class. `forwardingEnabled()` returns `generator.m` for kind 0 and `generator.n` otherwise. `matches(Uri)` calls `zzau.y2` with `y` and `z` for kind 0 and with `w` and `x` otherwise. `countFirstMatch(List)` holds the early-exit scan that increments `s`. `forwardAll(List)` holds the single forwarding loop and uses `matches`.

One alternative the code suggests is to pass the two match arguments into a shared helper as parameters. I avoid that because I would have to declare parameter types for `y`, `z`, `w` and `x`, and nothing in this class shows what those types are. Selecting the fields inside `matches` keeps every access in the same form the current code uses, so the expressions that compile today are the ones that still run. The same goes for `m` and `n`: a ternary on `kind` reads the boolean fields directly.

Another option is to keep the outer switch and only lift the forwarding loop out. That still leaves two copies of the E0-then-forward sequence and two catch blocks. The ordering rule is a real behavioural contract: E0 always receives the full list before any forwarding happens. That rule is exactly the sort of thing that drifts when it is written twice, so I want a single `try` that calls `E0` and then conditionally forwards.

The casts are the one spot where I keep a switch. Kind 0 casts to `ArrayList`, so a non-`ArrayList` value throws `ClassCastException` before the `try` today. The default arm accepts any `List`. To keep that exact behaviour I assign `uriList` from a small switch, with `(ArrayList) value` for case 0 and `(List) value` otherwise. Both arms then flow into one `try`. Since the default arm already passes a plain `List` to `E0`, handing `E0` a `List`-typed variable compiles for both kinds. The `ArrayList` import stays in use.

Ordering for the other kinds has to be preserved precisely. The default arm reads `zzau.G` into a local, scans for the first match to increment `s`, and only then calls `E0`. In the new `f`, a `kind != 0` block does the `zzau.G` read and calls `countFirstMatch` before `E0`, still inside the `try`. Kind 0 never touches `s` or `G`, which matches the current code. `countFirstMatch` returns at the first match, so `s` still grows by at most one per call. The comment about three matching URIs adding 1 moves onto that helper, where it stays true.

Exception handling needs a little care. Today `generator.l.a` and the `zzbd` read run inside the `try` that catches `RemoteException`. I can't be sure whether `l.a` declares that exception, so `forwardAll` declares `throws RemoteException`. Java allows a method to declare a checked exception it never throws. The catch in `f` stays valid either way because `callback.E0` is still in the `try`. If `l.a` does throw, the exception reaches the same catch as before, and forwarding stops at that URI, as it does now. The catch keeps reading `zze.zza` and logging through `zzo.zzh("", e)`. I drop the trailing `return` statements because the method ends right after the `try`, and that changes nothing.

Here is an example with kind 1, `notifyListener` true, `generator.n` false and F7 false, over a list [u1, u2] where only u1 matches `w`/`x`. Today the scan hits u1, `s` goes up by 1, `E0` gets [u1, u2], and the loop forwards `A2(u1, v, "1")` and skips u2. Under the new lines, `countFirstMatch` increments `s` once and returns. `E0` gets the same list. `forwardingEnabled()` is false but `notifyListener` is true, so `forwardAll` forwards the rewritten u1 and skips u2. The outcome is identical.

A second example uses kind 0 with `generator.m` false, `notifyListener` false and an `ArrayList` [u1]. Today `E0` gets [u1] and nothing is forwarded, because the condition `m || notifyListener` is false, and `s` is untouched. The new code takes the case-0 cast, skips the `kind != 0` block, calls `E0`, finds `forwardingEnabled()` false with `notifyListener` false, and forwards nothing. If the value were a `LinkedList`, both versions throw `ClassCastException` from the cast before `E0` runs.

The existing comments need to move with the code so none becomes false. The note on the `kind` field says it "chooses the branch in f". After the rework it chooses which generator fields are read and whether `s` is counted, so I reword it that way and keep the remark that `w` treats all kinds alike. The comment that the per-URI pass runs only after `E0` stays beside the single `E0` call. The explanation of the A2 rewrite and the F7 gate moves onto `forwardAll`. The comment that a swallowed `RemoteException` never reaches the caller stays in `w`. The file header still describes the behaviour correctly, so it stays as it is.

Nothing public changes. The constructor, the four public fields and the two overridden methods keep their signatures, and `w` still handles every kind the same way. The helpers are private. The fields are read per call through `this.generator`, as the local copies did, so a generator whose `m`, `n`, `y` or `w` changes between calls behaves the same.

A test should use a stubbed generator and callback for both kinds. It should check that kind 0 never increments `s`, and that other kinds increment it exactly once when several URIs match and not at all when none match. It should check that `E0` receives the full list before any `l.a` call. Matching URIs should be forwarded rewritten. Non-matching ones should be forwarded only with F7 true. Nothing should be forwarded when both the kind's switch and `notifyListener` are false. A test on `w` should confirm the same message for kind 0 and kind 1, and that a `RemoteException` from `zze` does not escape.

@@ -25,8 +25,8 @@
 
 public final class SignalUriCallback implements zzgcu {
     /**
-     * Chooses the branch in f: 0 uses the generator's m, y and z, and every other value uses n, w
-     * and x. w treats all kinds alike.
+     * Chooses which generator fields f reads: 0 uses the generator's m, y and z, and every other
+     * value uses n, w and x and also counts the first match in s. w treats all kinds alike.
      */
     public final int kind;
     public final zzbua callback;
@@ -42,98 +42,90 @@
 
     @Override
     public final void w(Throwable t) {
-        zzbua callback = this.callback;
-        switch (this.kind) {
-            case 0:
-                try {
-                    callback.zze("Internal error: " + t.getMessage());
-                    return;
-                } catch (RemoteException e) {
-                    int i = zze.zza;
-                    // A RemoteException from the callback is logged with an empty message and
-                    // swallowed, so the failure never reaches the caller.
-                    zzo.zzh("", e);
-                    return;
-                }
-            default:
-                try {
-                    callback.zze("Internal error: " + t.getMessage());
-                    return;
-                } catch (RemoteException e) {
-                    int i = zze.zza;
-                    zzo.zzh("", e);
-                    return;
-                }
+        // Every kind reports a failure the same way, so kind is not consulted here.
+        try {
+            this.callback.zze("Internal error: " + t.getMessage());
+        } catch (RemoteException e) {
+            int i = zze.zza;
+            // A RemoteException from the callback is logged with an empty message and
+            // swallowed, so the failure never reaches the caller.
+            zzo.zzh("", e);
         }
     }
 
     @Override
     public final void f(Object value) {
-        boolean notifyListener = this.notifyListener;
-        zzbua callback = this.callback;
-        zzau generator = this.generator;
+        List uriList;
         switch (this.kind) {
             case 0:
-                ArrayList uriList = (ArrayList) value;
-                try {
-                    callback.E0(uriList);
-                    // The per-URI pass runs only after E0 has received the whole list, so the
-                    // callback gets every URI even when none is forwarded.
-                    if (generator.m || notifyListener) {
-                        Iterator it = uriList.iterator();
-                        while (it.hasNext()) {
-                            Uri uri = (Uri) it.next();
-                            // A URI that y2 matches against y and z is rewritten by A2 with v and
-                            // "1" before forwarding. Any other URI is forwarded unchanged only
-                            // while the F7 value read through zzbd is true; otherwise it is
-                            // skipped.
-                            if (zzau.y2(uri, generator.y, generator.z)) {
-                                generator.l.a(zzau.A2(uri, generator.v, "1").toString(), null, null, null);
-                            } else if (((Boolean) zzbd.zzc().a(zzbcv.F7)).booleanValue()) {
-                                generator.l.a(uri.toString(), null, null, null);
-                            }
-                        }
-                    }
-                    return;
-                } catch (RemoteException e) {
-                    int i = zze.zza;
-                    zzo.zzh("", e);
-                    return;
-                }
+                uriList = (ArrayList) value;
+                break;
             default:
-                List list = (List) value;
-                try {
-                    ArrayList sharedList = zzau.G;
-                    // Stops at the first URI that y2 matches against w and x, so s grows by at
-                    // most one per call; for example, three matching URIs still add 1. This
-                    // happens before E0 is called.
-                    Iterator scan = list.iterator();
-                    while (true) {
-                        if (!scan.hasNext()) {
-                            break;
-                        } else if (zzau.y2((Uri) scan.next(), generator.w, generator.x)) {
-                            generator.s.getAndIncrement();
-                            break;
-                        }
-                    }
-                    callback.E0(list);
-                    if (generator.n || notifyListener) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Uri uri = (Uri) it.next();
-                            if (zzau.y2(uri, generator.w, generator.x)) {
-                                generator.l.a(zzau.A2(uri, generator.v, "1").toString(), null, null, null);
-                            } else if (((Boolean) zzbd.zzc().a(zzbcv.F7)).booleanValue()) {
-                                generator.l.a(uri.toString(), null, null, null);
-                            }
-                        }
-                    }
-                    return;
-                } catch (RemoteException e) {
-                    int i = zze.zza;
-                    zzo.zzh("", e);
-                    return;
-                }
+                uriList = (List) value;
+                break;
+        }
+        try {
+            if (this.kind != 0) {
+                ArrayList sharedList = zzau.G;
+                // Counting happens before E0 is called.
+                countFirstMatch(uriList);
+            }
+            this.callback.E0(uriList);
+            // The per-URI pass runs only after E0 has received the whole list, so the
+            // callback gets every URI even when none is forwarded.
+            if (forwardingEnabled() || this.notifyListener) {
+                forwardAll(uriList);
+            }
+        } catch (RemoteException e) {
+            int i = zze.zza;
+            zzo.zzh("", e);
+        }
+    }
+
+    /** Whether the generator forwards URIs of this kind: m for kind 0, n for any other kind. */
+    private boolean forwardingEnabled() {
+        return this.kind == 0 ? this.generator.m : this.generator.n;
+    }
+
+    /**
+     * Whether y2 matches the URI against the generator's y and z for kind 0, or against w and x
+     * for any other kind.
+     */
+    private boolean matches(Uri uri) {
+        if (this.kind == 0) {
+            return zzau.y2(uri, this.generator.y, this.generator.z);
+        }
+        return zzau.y2(uri, this.generator.w, this.generator.x);
+    }
+
+    /**
+     * Stops at the first matching URI, so s grows by at most one per call; for example, three
+     * matching URIs still add 1.
+     */
+    private void countFirstMatch(List uriList) {
+        Iterator scan = uriList.iterator();
+        while (scan.hasNext()) {
+            if (matches((Uri) scan.next())) {
+                this.generator.s.getAndIncrement();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A matching URI is rewritten by A2 with v and "1" before forwarding. Any other URI is
+     * forwarded unchanged only while the F7 value read through zzbd is true; otherwise it is
+     * skipped.
+     */
+    private void forwardAll(List uriList) throws RemoteException {
+        Iterator it = uriList.iterator();
+        while (it.hasNext()) {
+            Uri uri = (Uri) it.next();
+            if (matches(uri)) {
+                this.generator.l.a(zzau.A2(uri, this.generator.v, "1").toString(), null, null, null);
+            } else if (((Boolean) zzbd.zzc().a(zzbcv.F7)).booleanValue()) {
+                this.generator.l.a(uri.toString(), null, null, null);
+            }
         }
     }
 }
